On the check-in detail screen, nothing marks a deletion as under way. While the server has yet to answer, the user can tap delete again, confirm again and send a second request for the same record. If the answer is a count of 0 or less, the screen simply stays open without a word, so the user cannot tell a failure from a slow connection.

A confirmed deletion should go out only once until it is answered. Tapping delete meanwhile should say that it is in progress, and a count of 0 or less should be reported as a failure and leave the user free to retry.

The delete flow on this screen has three moments: the tap, the confirmation and the answer. At present nothing connects them. The tap always calls deleteOrder, a confirmation always calls viewModel.deleteTarget(orderId), and the answer only matters if it is positive. The activity never knows that a request is out, and both weaknesses come from that.

The first weakness is the repeated request. Suppose the screen shows record 7 and the user confirms, then sees nothing happen for two seconds and goes through tap and confirmation again. Under the present lines deleteTarget(7) is called twice. The first call probably removes the record, and the second then finds nothing to remove, so it may come back as 0 or as an error for a deletion that in fact worked.

The second weakness is the silent answer. The observer on orderDeleteML calls finish() when the count is above 0 and does nothing otherwise. With a count of 1 the screen closes, which is right. With a count of 0 the screen stays as it was, and the user gets no sign that an answer has arrived at all. That silence also invites the second attempt described above, so I treat the two as one problem: the screen has to know whether a deletion is pending, and has to say how it ended.

I want a single boolean field, deleting, set just before the request goes out and cleared when an unsuccessful answer comes in. Setting it before the call rather than after matters if the view model should ever report back synchronously: the answer must find the field already true, or it would be set afterwards and never cleared.

An obvious alternative is to disable the delete view while waiting. I prefer not to rely on that alone, because a fast double tap can probably open two confirmation dialogs before either is answered, and the second dialog would still send its request whatever state the view is in. The check therefore has to sit where the request is sent, in a small sendDelete method. Once the field exists, the tap handler can read it too and show a short message, which tells the user more than a view that stops reacting.

With the new lines the first example goes differently. The first confirmation for record 7 sets deleting and calls deleteTarget(7). A later tap shows "正在删除，请稍候" and opens no dialog. If a second dialog was already open, confirming it reaches sendDelete, finds deleting true and returns, so exactly one call goes out. A count of 1 then closes the screen as it does now. I leave the field true in that case on purpose: the activity is finishing, and a leftover dialog must not send anything for a record that is already gone.

In the second example, a count of 0 while deleting is true clears the field and shows "删除失败，请重试". The next tap opens the confirmation again, and a new confirmation sends a new request. A negative count takes the same path, since the split stays at greater than 0 as today.

LiveData needs some care here. It hands its latest value to a newly added observer, so if the activity is recreated after a count of 0 and the view model survives, the new instance receives that 0 again. Showing the failure message on every non-positive value would then repeat an old failure after each rotation. The new instance starts with deleting false, so I let a non-positive count pass quietly unless this instance is waiting for one. A positive count still finishes in every case, as now.

Errors arrive by another route, through dispatchError, which shows the response's message. I clear deleting there as well, otherwise one failed request would block delete for as long as the screen is open. That method does not say which request failed, so an error from loading the record while a deletion is pending would also release it. The worst outcome is that a second request becomes possible again, which is no worse than today, and being locked out would be the more annoying mistake. If the view model also posts a 0 after an error, the field is already false and the user sees just one message.

Two limits remain. If the activity is recreated while a request is pending, the new instance does not know about it; a positive answer still closes it, but a 0 goes unreported, as happens now. Carrying the state across would belong in the view model, and I would rather not widen the change for that. I also assume that every failed request, including a lost connection, ends in either dispatchError or the delete observer. That is probably so, but it should be checked in the base classes, because a failure reported nowhere would leave the in-progress message in place until the user leaves the screen.

Nothing changes for those who open the screen. The calendar calls showActivity with a context and an id, and that signature is not involved. The comment at the top of the file describes the delete flow and says only that the screen closes on a positive count, so it needs to cover the waiting state and the two ways a deletion can fail.

A test should confirm twice without delivering an answer and check that deleteTarget is called once with the given id. It should then deliver 0 and check that the activity is not finishing, that the failure message appears and that a new confirmation sends a second call. The same retry should work after dispatchError. Delivering 1 should finish the activity, and a fresh instance receiving a retained 0 should show no message. That last case is the one most easily broken by a later simplification, so I would pin it explicitly.

@@ -3,7 +3,9 @@
  * initData requests the record, and its observer fills the date, the note and a horizontal strip
  * of images. The record's image list is a comma-separated string of file names, each paired with
  * the record's createDate so the adapter and the tap handler can locate the file. Delete asks for
- * confirmation, calls deleteTarget, and the screen closes only when the result count is positive.
+ * confirmation and calls deleteTarget, and no second call goes out while the first is unanswered.
+ * The screen closes only when the result count is positive. Otherwise the user is told about the
+ * failure and can try again.
  */
 package gin.passlight.timenote.vvm.activity.target;
 
@@ -39,6 +41,10 @@
 
     private int orderId;
 
+    // True from the confirmed delete until an error or a count of 0 or less comes back. It stays
+    // true after a successful delete, because the screen is closing then.
+    private boolean deleting = false;
+
     public static void showActivity(Context context, int id) {
         Intent intent = new Intent(context, TargetDetailActivity.class);
         intent.putExtra("orderId", id);
@@ -80,10 +86,7 @@
         viewModel.orderDeleteML.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The screen stays open when the count is 0 or less.
-                if (integer > 0) {
-                    finish();
-                }
+                onDeleteResult(integer);
             }
         });
     }
@@ -91,6 +94,10 @@
     @Override
     protected void dispatchError(BaseResponse baseResponse) {
         ToastUtil.showToast(baseResponse.getMessage());
+
+        // The response does not tell which request failed. Any error releases the delete, so that
+        // the user is never locked out of trying again.
+        deleting = false;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -103,7 +110,12 @@
                     break;
 
                 case R.id.tv_delete:
-                    deleteOrder();
+                    if (deleting) {
+                        // The earlier request is still unanswered, so no new dialog is opened.
+                        ToastUtil.showToast("正在删除，请稍候");
+                    } else {
+                        deleteOrder();
+                    }
                     break;
             }
         }
@@ -159,9 +171,37 @@
                     public void isOk(boolean b) {
                         if (b) {
                             // Runs only when the user confirms.
-                            viewModel.deleteTarget(orderId);
+                            sendDelete();
                         }
                     }
                 }).show();
     }
+
+    private void sendDelete() {
+        // A fast double tap can open two dialogs, and only the first confirmation may send.
+        if (deleting) {
+            return;
+        }
+
+        // Set before the call, so that an immediate answer can already clear it.
+        deleting = true;
+        viewModel.deleteTarget(orderId);
+    }
+
+    private void onDeleteResult(int count) {
+        if (count > 0) {
+            finish();
+            return;
+        }
+
+        // The screen stays open when the count is 0 or less.
+        if (!deleting) {
+            // LiveData delivers its latest value again to the observer of a recreated screen.
+            // That old failure was not asked for here, so it is not reported again.
+            return;
+        }
+
+        deleting = false;
+        ToastUtil.showToast("删除失败，请重试");
+    }
 }
